On the reconnect screen the progress bar only jumps at fixed steps. While the game waits for authentication or for the character login it stands still for up to the whole timeout, so a slow server looks the same as a frozen game. When an attempt fails, the bar keeps the value it had reached until the retry pulls it back. The bar should advance gradually during those two waits without showing the next step early, and run back to empty while the game waits to retry. Timeouts, retry behaviour and the existing step values must stay as they are.

The bar is driven by bare setProgress calls placed where a step completes: 25 once the login request is sent, 50 when authentication passes, 75 after the character select request. Between those points nothing touches it. The authentication wait and the character login wait both count m_timer down from TIME_OUT_TIME, which is 15000 and probably milliseconds, so a player can look at a motionless bar for that whole stretch.

The failure side is worse, because the bar is then misleading. Each failure branch of these two waits sets m_state to 4 and refills m_timer, and none of them calls setProgress. A character login that is rejected leaves 75 on screen while the task is really sitting out the error wait before starting over. The next change the player gets is the bar dropping to 25 when the following attempt reaches its login request, with no hint beforehand that anything went wrong.

The information needed to fix both is already there. m_timer says how far through a wait the task is, and setProgress takes a whole percentage. So I derive the bar position from the timer and need no second clock. An animation on its own time base could drift away from the real timeout, and it would have to be reset in every place where the timer already is.

For the waits, the bar moves from the current step towards the next in proportion to the time used. With 10000 left in the authentication wait, today's bar reads 25; under the new rule 5000 has been used, 25 times 5000 over 15000 gives 8, and the bar reads 33. With 7500 left it reads 37. The character login wait runs from 75 towards 80, a narrow range, so at the halfway point it shows 77 and gains one percent for every 3000 used.

The bar must not claim a step that has not happened. The gradual movement only runs in the branch where m_timer is still above zero, so the time used is always less than TIME_OUT_TIME and integer division keeps the result below the target. The authentication wait can therefore reach 49 at most, and 50 still means that authentication passed. Likewise the character login wait tops out at 79. The upper target there has to agree with what the step after the character login shows, which is worth checking if those values are ever retuned.

For the error wait I considered simply putting the bar to 0 on failure. That is honest about the attempt being lost, but it leaves another motionless stretch of 15000, which is the complaint I am trying to remove. Running the bar back from where it stood tells the player two things at once: the attempt failed, and this is how long remains before the next one. If authentication is refused while the bar reads 33, today it stays at 33 for the whole wait; now it reads 16 with 7500 left and 0 when the wait expires.

Running back smoothly needs the value at the moment of failure, because scaling the current value again each frame would shrink it far too fast. That is the reason for two fields, one holding the percentage last shown and one holding the percentage at the start of the error wait. Entering the error wait now means three assignments instead of two, and it happens in five places, so I gather them in one method. The failed connect branch uses it too; the timer assignment right after that branch stays, since the success path needs it, and setting the same value twice does no harm.

A few orderings deserve care. The timeout is tested before the login state, and a success seen in the same frame still moves on to state 2. That holds, because entering the error wait leaves the displayed bar alone and the success branch then sets 50 and overwrites the state. If a timeout and a refusal fall in the same frame, the method runs twice with the same values and the result is the same as once.

The timer can also overshoot below zero in the last frame of the error wait, depending on the frame delta. Without a floor the product would go negative and the bar would be handed a negative percentage, so I clamp the remaining time at 0. A connect call that fails at once on the first attempt begins with the bar at 0, and it stays there for the wait; there is no progress to take back, so that case looks as it does now.

These methods run every frame, while the percentage changes far less often. I only forward a value when it differs from the last one shown, so setProgress is probably called a few dozen times per wait and not once per frame. The remembered value goes back to 0 in load, next to the other fields that are re-armed there, so a scene that is loaded again does not compare against a stale number and still sends its first 25.

Nothing changes for the code that creates the task. SceneManager opens it with type 1 and IslandMoveMenu with type 0, and the constructor and public methods keep their signatures. Timeout length, the conditions that lead into each state and the step values 25, 50 and 75 are the same; only the values between them, those from 76 to 79 and those below 25 are new.

A test should pin the bar through a recorded sequence of setProgress values with a controlled frame delta. It should show the authentication wait rising from 25 without reaching 50 before authentication, a refusal at 33 falling steadily to 0, an overshooting final frame never producing a negative value, and the retry starting at 25 again. A case where timeout and authentication coincide should end at 50 in state 2, since that is the ordering most easily broken by later changes.

@@ -44,6 +44,16 @@
 	private int m_login_count = 0;
 	private int m_state = 0;
 	private final int TIME_OUT_TIME = 15000;
+	/**
+	 * Percentage the bar was last moved to by moveProgressTo, kept so that the error wait knows
+	 * where to run it back from. The steps after the character login set the bar directly, since
+	 * none of them leads into the error wait.
+	 */
+	private int m_shown_progress = 0;
+	/**
+	 * Value of m_shown_progress at the moment the current error wait began.
+	 */
+	private int m_error_progress = 0;
 
 	/**
 	 * Created only on the type 1 path once the character login finishes; state 6 polls it and must
@@ -82,7 +92,39 @@
 		m_timer = TIME_OUT_TIME;
 		m_state = 0;
 		m_island_session = null;
+		m_shown_progress = 0;
 		ISFramework.showLoading();
+	}
+
+	/**
+	 * Moves the bar to the given percentage. The waiting states call this every frame, so the value
+	 * is only passed on when it differs from the one already shown.
+	 */
+	private void moveProgressTo(int percent) {
+		if (percent != m_shown_progress) {
+			m_shown_progress = percent;
+			setProgress(percent);
+		}
+	}
+
+	/**
+	 * Lets the bar creep from one step towards the next as the current wait uses up its timeout.
+	 * Call it only while m_timer is above 0: the division then always stays below next, so that
+	 * value is not shown before its step is reached.
+	 */
+	private void creepProgress(int from, int next) {
+		int waited = TIME_OUT_TIME - m_timer;
+		moveProgressTo(from + (next - from) * waited / TIME_OUT_TIME);
+	}
+
+	/**
+	 * Enters state 4 with a full timeout and remembers where the bar stands, so that the wait can
+	 * run it back to 0.
+	 */
+	private void enterErrorWait() {
+		m_state = 4;
+		m_timer = TIME_OUT_TIME;
+		m_error_progress = m_shown_progress;
 	}
 
 	@Override
@@ -128,10 +170,10 @@
 						/* 処理待ち */
 						m_state = 1;
 						/* プログレスバー */
-						setProgress(25);
+						moveProgressTo(25);
 					} else {
 						/* Critical error */
-						m_state = 4;
+						enterErrorWait();
 					}
 					m_timer = TIME_OUT_TIME;
 				}
@@ -143,22 +185,22 @@
 				// frame still overwrites m_state with 2.
 				if (m_timer <= 0) {
 					/* timeout:critical error */
-					m_state = 4;
-					m_timer = TIME_OUT_TIME;
+					enterErrorWait();
+				} else {
+					creepProgress(25, 50);
 				}
 
 				if (NativeConnection.getLoginState() == FileSizeTable.ConnectionState.CONNECTION_AUTHENTICATE
 						.ordinal()) {
 					/* 認証通過 */
 					/* プログレスバー */
-					setProgress(50);
+					moveProgressTo(50);
 					/* キャラクタ選択要求処理 */
 					m_state = 2;
 				} else if (NativeConnection.getLoginState() == FileSizeTable.ConnectionState.CONNECTION_AUTHENTICATE_FAIL
 						.ordinal()) {
 					/* 認証失敗 */
-					m_state = 4;
-					m_timer = TIME_OUT_TIME;
+					enterErrorWait();
 				} else if (NativeConnection.getLoginState() == FileSizeTable.ConnectionState.CONNECTION_SERVER_STOP
 						.ordinal()) {
 					/* サーバーストップ */
@@ -181,15 +223,16 @@
 				m_state = 3;
 				m_timer = TIME_OUT_TIME;
 				/* プログレスバー */
-				setProgress(75);
+				moveProgressTo(75);
 				break;
 			case 3:
 				/* キャラクタ選択待ち */
 				m_timer -= FrameTimer.getFrameDelta();
 				if (m_timer <= 0) {
 					/* timeout:critical error */
-					m_state = 4;
-					m_timer = TIME_OUT_TIME;
+					enterErrorWait();
+				} else {
+					creepProgress(75, 80);
 				}
 
 				// Character login alone is not enough; the task stays in state 3 until
@@ -235,8 +278,7 @@
 				} else if (NativeConnection.getLoginState() == FileSizeTable.ConnectionState.CONNECTION_LOGIN_NG
 						.ordinal()) {
 					/* ログイン失敗 */
-					m_state = 4;
-					m_timer = TIME_OUT_TIME;
+					enterErrorWait();
 				} else if (NativeConnection.getLoginState() == FileSizeTable.ConnectionState.CONNECTION_SERVER_STOP
 						.ordinal()) {
 					/* サーバーストップ */
@@ -249,6 +291,10 @@
 			case 4:
 				/* Critical error */
 				m_timer -= FrameTimer.getFrameDelta();
+				// The bar runs back to 0 over the wait, showing that the attempt failed and how
+				// much of the wait is left. The last frame may overshoot, hence the floor at 0.
+				moveProgressTo(m_error_progress * Math.max(m_timer, 0)
+						/ TIME_OUT_TIME);
 				// Each entry into state 4 resets the timer, so every retry waits a full
 				// TIME_OUT_TIME first.
 				if (m_timer <= 0) {
